The total length of a countdown is fixed when the timer is created, so granting extra time means building a new timer and losing the elapsed time. Let callers lengthen an existing countdown, keeping elapsed time and paused state. Negative amounts should be rejected.

The total lives in millisInFuture, which is a private final field, so its value cannot change after construction. The check at the top of start() compares that fixed total with elapsed. Anyone who wants to grant extra time has to create another timer and carry the elapsed time over outside the class. That is awkward for something whose whole job is to keep track of that time.

I want one method, extend, that raises the total and touches nothing else. Lowering elapsed would also delay the end, but it would falsify the time already counted, so I leave it alone. The field has to lose its final modifier. The method is synchronized like start(), so the two cannot interleave on one instance, and it returns the timer so that a call can be chained into start(). The code that handles ticks probably reads the same field under the same lock and would then pick up the new total at its next tick, but that still has to be checked.

Take a total of 60000 with elapsed at 60000. Today start() evaluates 60000 <= 60000, which is true, and takes the finished branch every time. After extend(15000) the total is 75000, the comparison is false, and start() goes past that branch. The extension alone does not restart a finished countdown, so the comment says that start() is needed. A paused timer stays paused, because extend never writes paused, whereas start() clears it.

Negative amounts throw IllegalArgumentException. Shortening is a different feature: a tick that is already scheduled could probably arrive after the new, earlier end. Zero is accepted and changes nothing. A very large amount could overflow the sum and make the countdown look finished at once, so a sum that falls below the old total becomes Long.MAX_VALUE. Tests should pin down the 60000 to 75000 case, extension while paused, extension after finishing followed by start(), the rejected negative value and the overflow limit.

@@ -6,7 +6,7 @@
 
 public abstract class PausableTimer {
     private static final int MSG_TICK = 1;
-    private final long millisInFuture;
+    private long millisInFuture;
     private final long countDownInterval;
 
     private long elapsed = 0;
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Push the end of the countdown back by the given time. The elapsed time
+     * and the paused state are kept; a countdown that has already finished
+     * goes on only after another call to start().
+     */
+    public synchronized PausableTimer extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+
+        // a sum that overflows is capped at the longest possible countdown
+        long extended = millisInFuture + extraMillis;
+        millisInFuture = extended < millisInFuture ? Long.MAX_VALUE : extended;
+        return this;
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized PausableTimer start() {
